When the invitation screen is recreated, for example after a rotation or after the system has reclaimed the process, the pager goes on showing the pages that the fragment manager restored. Those pages never receive the host as their presenter, and asking the pager adapter for a page yields a fresh fragment that is not on screen, so the activity ends up talking to the wrong object. After recreation, the adapter should hand out the fragments actually shown, with the current host as their presenter. A first launch should behave exactly as it does today.

The adapter knows about a page only if it made that page itself. getItem looks at invitationsPage or groupsPage, and when the field is null it constructs a new fragment, gives it the host as presenter and keeps it. On a first launch that is enough, because the pager obtains every page through getItem. The weak point is that FragmentPagerAdapter does not always ask. Its instantiateItem first looks in the fragment manager for a fragment under the tag it gave that page earlier, and only falls back to getItem when there is none.

After a recreation the fragment manager has rebuilt the old fragments through their no-argument constructors, so the tag lookup succeeds and getItem is skipped. Two things go wrong. The restored fragment on screen has a presenter that nobody in this class has set, since the only assignments sit beside the two constructor calls in getItem. And the fields are still null, so the first outside call to getItem builds a second fragment that is never attached. InvitationListActivity does make such calls: it takes getItem(0), getItem(1) and the current item's page and casts them to the concrete fragment types.

Take a rotation with the invitations list showing. Today the manager holds a restored InvitationListFragment, call it A, whose presenter this adapter leaves unset. getItem(0) finds invitationsPage null and returns a new fragment B with the host as presenter, while A stays on screen. With the change, the new adapter finds A while it is being constructed, stores it in invitationsPage and sets its presenter to the new host, so getItem(0) returns A. On a first launch the manager holds neither page, nothing is found, and getItem(0) creates a fragment just as it does now.

The obvious single hook is instantiateItem, where the base class returns the fragment it really uses. On its own it comes too late. The pager normally fills its pages during layout, whereas a restored fragment's view is created as the activity starts, and the activity might call getItem before the first layout as well. So I also look through fragmentManager.getFragments() in the constructor. The alternative of rebuilding the base class's tag and calling findFragmentByTag relies on a private naming scheme and on the pager's view id, which the constructor does not receive. Matching by type needs neither.

The constructor pass alone has a gap too: getFragments leaves out detached fragments, and detaching is how FragmentPagerAdapter puts away a page it no longer needs. Such a page turns up again only through instantiateItem, so the override takes over whatever the base class returns, by position. The base class has merely queued the attach at that point, so the presenter is in place before the view is built again. When the fragment came from getItem in the first place, the override stores the same object and the same host again, which changes nothing.

For the type test I compare exact classes instead of using instanceof. getItem creates exactly InvitationListFragment and InvitationsFragment, and an exact match stays correct even if one happens to extend the other. It does assume that this manager holds no other fragment of those two classes outside the pager, which is probably so but worth checking. If there were one, instantiateItem would still correct the field once the pager fills that position. Storing a page and setting its presenter now always belong together, so I put them in one small private method per page, and getItem uses those too. The class comment says fragments are created on first request, which is no longer the whole story, so it needs rewording.

One limit remains. A restored fragment's onCreate probably runs inside the activity's super.onCreate, before any adapter exists, so a page that used its presenter there would still find it unset; that should be checked in both fragments. A test should launch the activity, recreate it, and assert that getItem(0) and getItem(1) are the very instances the fragment manager holds and that their presenter is the new activity, not the old one. A second case should detach a page before the recreation and check it after the pager has instantiated it. A third should confirm that on a fresh launch repeated getItem calls still return one instance.

@@ -1,12 +1,14 @@
 /*
  * Supplies the pages of the invitation screen: the invitations list at position 0 and the groups
- * page at any other position. Each fragment is created lazily on first request and cached, so
- * repeated getItem calls return the same instance, and both get the host as their presenter. A
+ * page at any other position. A fragment that the fragment manager restored after the activity was
+ * recreated is taken over; otherwise it is created lazily on first request. Either way it is
+ * cached, so getItem returns the instance that the pager shows, with the host as its presenter. A
  * superguest sees only the first page.
  */
 package app.invitations;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,16 @@
         // screen is resumed.
         super(fragmentManager, 1);
         this.host = host;
+
+        // After a recreation the fragment manager already holds the pages, and the pager shows
+        // those without asking getItem. They need the new host before their views are created.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getClass() == InvitationListFragment.class) {
+                adoptInvitationsPage((InvitationListFragment) fragment);
+            } else if (fragment.getClass() == InvitationsFragment.class) {
+                adoptGroupsPage((InvitationsFragment) fragment);
+            }
+        }
     }
 
     @Override
@@ -42,17 +54,38 @@
     public Fragment getItem(int position) {
         if (position == 0) {
             if (invitationsPage == null) {
-                invitationsPage = new InvitationListFragment();
-                invitationsPage.presenter = host;
+                adoptInvitationsPage(new InvitationListFragment());
             }
             return invitationsPage;
         }
 
         if (groupsPage == null) {
-            groupsPage = new InvitationsFragment();
-            groupsPage.presenter = host;
+            adoptGroupsPage(new InvitationsFragment());
         }
         return groupsPage;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        final Object page = super.instantiateItem(container, position);
+        // getFragments leaves out detached pages, so a restored one may first turn up here.
+        if (position == 0) {
+            adoptInvitationsPage((InvitationListFragment) page);
+        } else {
+            adoptGroupsPage((InvitationsFragment) page);
+        }
+        return page;
+    }
+
+    private void adoptInvitationsPage(InvitationListFragment page) {
+        invitationsPage = page;
+        invitationsPage.presenter = host;
+    }
+
+    private void adoptGroupsPage(InvitationsFragment page) {
+        groupsPage = page;
+        groupsPage.presenter = host;
     }
 
     @Nullable
